A validator_script tag can only carry its script inline, as text or CDATA inside the tag. Longer validation scripts, or ones shared by several forms, have to be pasted into every widget definition that needs them, which makes them hard to maintain and easy to let drift apart. I would like the tag to accept a `script_resource` attribute naming a classpath resource whose contents become part of the validator's script. Any inline text should still apply, placed after the resource content. A missing or unreadable resource should be logged, not break parsing of the rest of the definition.

Today `process` builds the validator script only from the tag's own children. It walks `node.getChildNodes()` and appends every text and CDATA node to a `StringBuffer`. It then creates the `ValidatorScript`, sets the script and widget manager, and turns every attribute into a bean property through `setProperty`, logging a warning when that fails. There is no way to point the tag at script text kept somewhere else, so a script used by several definitions has to be copied into each one.

The natural place for that pointer is an attribute, because attributes are already how the tag is configured. The catch is that the attribute loop sends every attribute to `setProperty`. An attribute that names a resource is not a property of the validator. Left alone, it would go through `setProperty` on every parse and, probably, fail there with a warning. So the new attribute has to be read before the loop and then skipped inside it. That also keeps it from being set as a stray property if `ValidatorScript` ever gains a setter with a matching name. I name it `script_resource` and keep the name in a public constant next to `SCRIPT_VALIDATOR`, so callers can refer to it the same way.

I thought about letting the resource replace the inline text instead of combining with it. Combining is more useful and costs nothing. A shared library of functions can live in the resource and a short form-specific check can sit inline and call into it. The resource content therefore comes first, followed by a newline so that a file without a trailing newline cannot run into the first inline statement. After that come the inline text and CDATA exactly as they are collected today. When the attribute is absent, the buffer holds only the inline text, byte for byte as now.

The resource is looked up on the classpath, using the context class loader when there is one and this class's loader otherwise. That fits deployments where the widget definitions and their scripts ship together with the application. A leading slash is stripped, because `ClassLoader.getResourceAsStream` expects names without one, while people writing markup tend to include it. The text is read as UTF-8 into a `StringBuffer`, in keeping with the buffer style already used in this method. I pass the charset by name, and `UnsupportedEncodingException` is an `IOException`, so a single catch covers it. The stream is closed in a `finally` block, and a failure to close is only logged.

Error handling follows the rest of the method: problems are logged with `log.warn` and parsing carries on. If the resource cannot be found, the warning names it and the validator gets only its inline script. If reading fails partway through, nothing from the resource is used, so a half-read script is never run. Either way the method still attaches the validator to its parent when there is one and returns `Boolean.TRUE`, as it does now.

There are a few edge cases. An attribute that is present but blank or only whitespace is treated as not naming a resource. It is still skipped in the attribute loop, so it is not sent to `setProperty` either. A tag with a resource and no inline children gets the resource text plus the trailing newline, which is harmless for a script. A tag with neither gets an empty script, as before. Unknown attributes other than the new one still go through `setProperty` and still only warn on failure.

Here are two examples. Take `<validator_script script_resource="/validators/date.js"><![CDATA[checkDate(this);]]></validator_script>`, where the resource holds `function checkDate(f){...}`. Today the script is just `checkDate(this);`, and `script_resource` is passed to `setProperty`, probably producing a warning. With the change, the script is `function checkDate(f){...}` followed by a newline and then `checkDate(this);`, and no property is attempted for that attribute. Now take `<validator_script script_resource="missing.js">x();</validator_script>` with no such resource. The new code logs "validator script resource not found: missing.js" and the script is `x();`, exactly what it is today.

Nothing outside this class needs to change. The loading sits in a protected helper, so a subclass can resolve resources differently, for example from the web context, without touching `process`. The comment above the attribute loop currently says each attribute becomes a bean property, which will no longer be true, so it needs to mention the exception.

A test should pin down four things: the ordering of resource text before inline text, with the separating newline; that an absent attribute leaves the script unchanged; that a missing resource still yields a validator with its inline script and attached to the parent; and that the `script_resource` attribute never reaches `setProperty`.

@@ -1,4 +1,9 @@
 package kacang.runtime.config;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import kacang.stdui.validator.ValidatorScript;
 import kacang.ui.Widget;
@@ -18,6 +23,11 @@
     public static final String SCRIPT_VALIDATOR = "validator_script";
 
     /**
+     * Attribute naming a classpath resource whose content is prepended to the inline script
+     */
+    public static final String SCRIPT_RESOURCE = "script_resource";
+
+    /**
      * Creates an instance
      */
     public ValidatorProcessor() {
@@ -35,6 +45,17 @@
         log.debug("-------------SCRIPT_VALIDATOR-------------");
 
         StringBuffer script = new StringBuffer();
+
+        // load script from a classpath resource, if one is named
+        Node resourceNode = node.getAttributes().getNamedItem(SCRIPT_RESOURCE);
+        if (resourceNode != null && resourceNode.getNodeValue().trim().length() > 0) {
+            String resourceScript = loadScript(resourceNode.getNodeValue().trim());
+            if (resourceScript != null) {
+                script.append(resourceScript);
+                script.append('\n');
+            }
+        }
+
         // process script children
         NodeList nodeList = node.getChildNodes();
 
@@ -59,13 +80,17 @@
         // process attributes
         NamedNodeMap nodeMap = node.getAttributes();
 
-        // Each attribute becomes a bean property of the validator. A failing attribute is logged
-        // and skipped, and the remaining attributes are still applied.
+        // Each attribute except the script resource becomes a bean property of the validator.
+        // A failing attribute is logged and skipped, and the remaining attributes are still applied.
         for (int j = 0; j < nodeMap.getLength(); j++) {
             Node nameNode = nodeMap.item(j);
             String attribute = nameNode.getNodeName();
             String value = nameNode.getNodeValue();
             log.debug("attribute: " + attribute + "=" + value + ";");
+
+            if (SCRIPT_RESOURCE.equals(attribute)) {
+                continue;
+            }
 
             try {
                 setProperty(scriptValidator, attribute, value);
@@ -82,4 +107,42 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Reads a validator script from the classpath.
+     * @param resource the resource name
+     * @return the script text, or null if it cannot be read
+     */
+    protected String loadScript(String resource) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ValidatorProcessor.class.getClassLoader();
+        }
+        String name = resource.startsWith("/") ? resource.substring(1) : resource;
+        InputStream in = loader.getResourceAsStream(name);
+        if (in == null) {
+            log.warn("validator script resource not found: " + resource);
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            char[] chars = new char[1024];
+            int count;
+            while ((count = reader.read(chars)) != -1) {
+                buffer.append(chars, 0, count);
+            }
+        } catch (IOException e) {
+            log.warn(e.toString());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.warn(e.toString());
+            }
+        }
+        return buffer.toString();
+    }
 }
